Exchange-rate formulas written with full-width symbols are rejected today, although full-width digits are already understood. A formula such as "（7.1×0.9）÷1" or "6.8523／100" fails with an exception, even though its meaning is clear and a Chinese input method produces these characters easily. Full-width plus, minus, multiply, divide, parentheses and decimal point, the signs × and ÷, and the full-width space should be accepted and give the same result as the half-width form. Existing half-width formulas must evaluate as before. Formulas that are still malformed must keep failing, with the formula quoted as it was written.

The parser takes a formula, removes whitespace with the pattern \s and then walks the remaining text character by character, comparing against half-width symbols. The closing parenthesis check, for instance, looks for ')' and nothing else. A full-width symbol therefore never matches a branch of the grammar. It either stops a number early and ends up as leftover text, or it sits where a number should start and no token can be formed there.

Digits behave differently, and that makes the present state awkward. The number loop uses Character.isDigit, which is true for full-width digits as well, and BigDecimal reads any Unicode digits. So "１００" evaluates to 100 today, while "6.8523／100" does not evaluate at all. Someone who types a whole formula in full-width mode gets half of it accepted, and the failure does not say which character is at fault.

Two inputs show the gap. For "6.8523／100" the number loop stops at "／", the expression ends there, and parse finds pos short of the end and throws IllegalArgumentException with "汇率公式无法解析：6.8523／100". For "（7.1×0.9）÷1" the very first character is neither a digit nor a dot, so start equals pos and the same message appears with that formula. Once symbols are brought to half-width first, the parser sees "6.8523/100" and "(7.1*0.9)/1", and the values are 0.068523 and 6.39.

I want to do this in the Parser constructor, because both public calculations should understand the same formulas and whitespace is already cleaned there. The alternative is to teach each grammar method the extra characters. That would spread the same knowledge over the sum, product and factor steps, and it would still leave the number token with a full-width dot that BigDecimal refuses. Converting once means the grammar itself needs no new comparisons.

Another option is a general compatibility normalisation such as java.text.Normalizer with NFKC. It covers the full-width forms, but it leaves × and ÷ alone and it rewrites many characters that have no business in a rate formula: a superscript two, for example, becomes a plain 2, so a doubtful formula might turn into a number without complaint. A short explicit mapping is better for money. It says exactly which symbols are accepted, and everything else passes through untouched and is judged by the parser as it is now.

The mapping covers full-width plus, minus, asterisk, slash, both parentheses and the dot, together with × for multiplication and ÷ for division. Full-width digits need no entry, since the number loop and BigDecimal already cope with them; I want a comment by that loop saying so, because otherwise the missing entries look like an oversight. The full-width letter Ｅ stays unsupported. Exponent notation comes from software rather than from someone typing, so I see no need for it.

The full-width space U+3000 needs its own treatment, because \s in a Java regular expression does not match it by default. I drop it during the conversion, so it acts like ordinary blanks. One consequence is that "1　2" is read as 12, which is what "1 2" already gives, since whitespace is removed before any token is formed. I prefer that consistency over a special rule for one kind of space.

Error texts deserve care. The messages quote expr, which is the formula after whitespace removal. If expr simply became the converted text, a message for a broken full-width formula would show characters that the user never typed, and searching for that text in the stored data would find nothing. So I keep two strings: source, which is precisely what the messages quote today, and expr, which is what gets parsed. All four places that build a message then use source. For half-width input the two strings are equal and the texts remain the same.

Some failures do shift in kind. "（1+2" is reported today as a formula that cannot be parsed, because the opening symbol is unknown. With the symbol understood, the sum inside is read and the closing parenthesis is found missing, so the message becomes "汇率公式括号不匹配：（1+2", which is more accurate. Likewise "1．．2" becomes a malformed number and is refused by BigDecimal with NumberFormatException, which is still an IllegalArgumentException. A formula made only of full-width spaces leaves nothing to parse, and parseFactor rejects it at its first length check.

For callers nothing changes in signature. Some of them take the formula from a map keyed by currency, and one reads it from a database column as a string, so a formula may have passed through several hands before it is evaluated. Any half-width formula goes through the conversion character by character into an identical string, which means that its value, its rounding and its exceptions follow the same path as before. The cost is one pass over a short string per evaluation, and that should not matter beside the regular expression already applied there.

The source file already contains Chinese string literals, so writing the full-width symbols as plain character literals adds no new encoding requirement and keeps the mapping readable. The one exception is the space, which I write as an escape because a literal one is indistinguishable from a blank on screen. The documentation of the class should mention the accepted forms too, since that is where someone looks to learn what a formula may contain.

A test should pair each full-width formula with its half-width twin and require equal results: "（7.1×0.9）÷1" with 6.39, "６．８５２３／１００" with 0.068523, a leading "－", an exponent such as "1.5E－3", and a formula with U+3000 around an operator. It should also check that "6.8523/100*1" still gives 0.068523, and that "（1+2" and "1×" throw IllegalArgumentException whose message contains the formula exactly as it is written, full-width symbols included. That last check guards the separation between the quoted text and the parsed one.

@@ -17,6 +17,8 @@
  * 核算计算公共方法：汇率公式求值与按汇率公式折算本位币金额。
  * 汇率公式是由汇率值组成的四则运算式（如 "1*1"、"6.8523/100*1"、"(7.1*0.9)/1"），
  * 没有汇率时为 "0"。
+ * 运算符、括号、小数点也可以是全角写法（如 "（7.1×0.9）÷1"、"６．８５２３／１００"），
+ * 结果与对应的半角写法相同。
  */
 public class ComputeUtil {
 
@@ -62,16 +64,63 @@
 	}
 
 	/**
-	 * 四则运算式解析：数字、+ - * /、括号
+	 * 四则运算式解析：数字、+ - * /、括号，符号全角半角均可
 	 */
 	private static class Parser {
+		/** 去掉空白后的公式原文，只用于异常信息 */
+		private final String source;
+		/** 符号统一为半角后的公式，解析以此为准 */
 		private final String expr;
 		private int pos = 0;
 
 		Parser(String expr) {
 			// Removes all whitespace up front, so "6.85 / 100" parses the same as "6.85/100" and
-			// the methods below never have to skip spaces.
-			this.expr = expr.replaceAll("\\s", "");
+			// the methods below never have to skip spaces. They only see half-width symbols, while
+			// error messages quote the formula as it was written.
+			this.source = expr.replaceAll("\\s", "");
+			this.expr = toHalfWidth(this.source);
+		}
+
+		/**
+		 * 把全角的运算符、括号、小数点以及 ×、÷ 换成半角符号，去掉全角空格，其他字符原样保留
+		 */
+		private static String toHalfWidth(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '＋':
+					sb.append('+');
+					break;
+				case '－':
+					sb.append('-');
+					break;
+				case '＊':
+				case '×':
+					sb.append('*');
+					break;
+				case '／':
+				case '÷':
+					sb.append('/');
+					break;
+				case '（':
+					sb.append('(');
+					break;
+				case '）':
+					sb.append(')');
+					break;
+				case '．':
+					sb.append('.');
+					break;
+				case '\u3000':
+					// The full-width space is not matched by \s, so it is dropped here.
+					break;
+				default:
+					sb.append(c);
+					break;
+				}
+			}
+			return sb.toString();
 		}
 
 		BigDecimal parse() {
@@ -79,7 +128,7 @@
 			// Text left over after a complete expression, such as the ")" in "1*1)", is rejected
 			// instead of ignored.
 			if (pos < expr.length()) {
-				throw new IllegalArgumentException("汇率公式无法解析：" + expr);
+				throw new IllegalArgumentException("汇率公式无法解析：" + source);
 			}
 			return value;
 		}
@@ -122,7 +171,7 @@
 
 		private BigDecimal parseFactor() {
 			if (pos >= expr.length()) {
-				throw new IllegalArgumentException("汇率公式无法解析：" + expr);
+				throw new IllegalArgumentException("汇率公式无法解析：" + source);
 			}
 			char c = expr.charAt(pos);
 			// Unary signs recurse, so "--2" gives 2 and "-(1+1)" gives -2.
@@ -138,7 +187,7 @@
 				pos++;
 				BigDecimal value = parseSum();
 				if (pos >= expr.length() || expr.charAt(pos) != ')') {
-					throw new IllegalArgumentException("汇率公式括号不匹配：" + expr);
+					throw new IllegalArgumentException("汇率公式括号不匹配：" + source);
 				}
 				pos++;
 				return value;
@@ -147,7 +196,8 @@
 			// Collects digits, dots, E or e, and a sign only directly after E or e, so "1.5E-3" is
 			// one token while the "-" in "3-1" ends the number. Malformed tokens such as "1..2"
 			// are rejected by the BigDecimal constructor with NumberFormatException, which is a
-			// subclass of IllegalArgumentException.
+			// subclass of IllegalArgumentException. Full-width digits are not converted by
+			// toHalfWidth: isDigit accepts them and BigDecimal reads them as they are.
 			while (pos < expr.length()
 					&& (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.'
 							|| expr.charAt(pos) == 'E' || expr.charAt(pos) == 'e'
@@ -156,7 +206,7 @@
 				pos++;
 			}
 			if (start == pos) {
-				throw new IllegalArgumentException("汇率公式无法解析：" + expr);
+				throw new IllegalArgumentException("汇率公式无法解析：" + source);
 			}
 			return new BigDecimal(expr.substring(start, pos));
 		}
